When the device goes offline, the no-connection dialog stays on screen until the user taps retry, even after the network has come back. The dialog should notice on its own, while it is showing, that the connection has returned, and then close and resend the waiting request just as a successful retry tap does. The retry button should keep working as it does now.

Today the dialog is full-screen and cannot be cancelled, so `onClickRetry` is its only way out. That method dismisses the dialog and calls `retryRequest.onRetry()` only if `getDialog()` is non-null and `NetworkUtil.isConnected(Application.getInstance())` is true. Otherwise it shows the `R.string.no_network` toast. Nothing else ever checks connectivity. A user whose Wi-Fi reconnects a few seconds later still looks at a blocking screen until they happen to press retry. The caller passes `() -> retryWaiting(activity)`, so the waiting work also sits idle until that tap.

I want a periodic check that runs only while the dialog is started. I will use a `Handler` on the main looper with a `Runnable` that reposts itself every `AUTO_RETRY_INTERVAL_MS` (3000 ms) until the connection is back. `onStart` already exists and the window is set up there, so the first run is posted from there. A new `onStop` removes the callbacks. That way nothing runs while the fragment is stopped or after its state may be saved, which is when `dismiss()` would be unsafe. A connectivity broadcast or network callback would react sooner, but it needs registration and permissions that this fragment does not deal with today. Polling the same `NetworkUtil.isConnected` call the button already uses keeps both paths on one definition of "connected".

To keep the button and the timer from drifting apart, I will move the connected branch into a private `retryIfConnected()` that returns whether it dismissed. `onClickRetry` shows the toast only when that returns false, so the button's visible behaviour is unchanged: same condition, same toast text and length, and still dismiss before `onRetry`. The runnable reposts only when it returns false.

One edge case matters. `dismiss()` removes the fragment asynchronously, so `onStop` may not run right away after a successful retry. If a timer run were still pending, it could call `onRetry` a second time. `retryIfConnected` therefore removes the pending callback before it dismisses. A run that itself succeeds does not repost. The null-dialog case still counts as "not connected": the button toasts and the timer simply tries again later. The comment in `onCreateView` says that `onClickRetry`'s dismiss is the only exit, which is no longer true, so it needs rewording. The callers need no change, because the constructor and the `RetryRequest` interface stay the same.

Here is an example. The network drops, the dialog appears, and the connection returns 5 seconds later. With the present code the dialog stays up indefinitely until a tap. With the new code the check at 3 s fails and reposts, and the check at 6 s succeeds, dismisses, and calls `retryWaiting(activity)` exactly once. If the user taps retry at 4 s while still offline, the toast appears as before and the timer keeps going. A test should pin down three things: a connected check dismisses and calls `onRetry` once even when a tap and a timer run come close together; no run happens after `onStop`; and an offline tap still shows the toast.

@@ -8,6 +8,8 @@
 package com.talletor.common.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
         // The window exists by onStart, so resizing it here to match the parent in both directions
         // makes the dialog fill the screen.
         getDialog().getWindow().setLayout(width, height);
+        // While visible, check the connection periodically so the dialog can close on its own
+        // once the network comes back, without waiting for a tap on retry.
+        autoRetryHandler.postDelayed(autoRetryCheck, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        super.onStop();
     }
 
 
@@ -58,23 +69,46 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.no_connection_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Back presses and outside taps cannot close it, so onClickRetry's dismiss is the only
-        // exit shown here.
+        // Back presses and outside taps cannot close it, so retryIfConnected's dismiss, reached
+        // from the retry button or the periodic check, is the only exit.
         setCancelable(false);
         return view;
     }
 
+    private static final long AUTO_RETRY_INTERVAL_MS = 3000;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryIfConnected()) {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
     @OnClick(R.id.tvRetry)
     void onClickRetry() {
-        // A null dialog also falls through to the toast, the same as having no connection.
+        if (!retryIfConnected()) {
+            Utils.showToast(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and hands control back to the caller when a connection is available.
+     * Returns false, leaving the dialog open, otherwise.
+     */
+    private boolean retryIfConnected() {
+        // A null dialog counts the same as having no connection.
         if (getDialog() != null && NetworkUtil.isConnected(Application.getInstance())) {
+            // Stop the periodic check first so a pending run cannot retry a second time.
+            autoRetryHandler.removeCallbacks(autoRetryCheck);
             // Dismiss runs before onRetry, so the dialog is already closing when the caller
             // resends its request.
             dismiss();
             retryRequest.onRetry();
-        } else {
-            Utils.showToast(getContext(), getString(R.string.no_network), Toast.LENGTH_SHORT);
+            return true;
         }
+        return false;
     }
 
     public interface RetryRequest {
